A queued device action can lose its creation time. If a caller saves a new action without setting it, the row is stored with no creation time. If a later save carries a different or empty value, for example a detached copy being merged, the original time is overwritten. Every stored action should carry the time it was queued, and that time should stay fixed after insert.

Today `actionCreatedOn` is mapped as a plain `action_created_on` column with no restrictions. It is written on insert, which is what the comment above it promises. It is also written on every update, and nothing in the entity supplies it. The registration path sets it from the current time before saving a new action, so that path is covered. Any other writer that forgets the setter stores a null creation time. The normal life of a row makes the update side fragile too. Callers change `actionState`, set `lastChangedBy` and save again, and on each of those saves the creation time is written back from whatever the in-memory object holds. A detached or freshly built copy with a null or different date silently rewrites when the action was queued.

The fix belongs in the mapping itself. I want two things. The creation time should be filled in at the moment of the first insert when the caller has left it empty. After that it should never be part of an update. A JPA `@PrePersist` callback covers the first part and keeps any value a caller sets deliberately, so the registration path still stores its own timestamp. Marking the column `updatable = false` covers the second part. I considered having the database default the column, the way `last_changed_on` is handled with `insertable = false`. That would stop callers from supplying the value at all, which the registration code relies on. It would also change the schema. Defaulting inside the setter is no good either: it would only run if someone calls the setter, which is exactly the case that already works.

Here are two examples. First, a new action saved without a creation time. Today the row gets `action_created_on` null. With the new lines it gets the time of the insert. Second, a row loaded with `actionCreatedOn` set to the original queue time, which a caller then sets to a later date before saving it with state changed. Today the stored creation time becomes the later date. With the new lines the state change is saved and the creation time stays as it was inserted. That second case is the one difference a caller could notice: changing the creation time of an already stored action no longer reaches the database, though the in-memory object still holds the new value until it is reloaded.

The callback needs `javax.persistence.PrePersist` imported. I am making it a protected, no-argument void method; the JPA specification asks entity lifecycle callbacks to take no arguments and return void, and allows any visibility. The field comment has to change, because it now also describes the insert default and the fact that later saves leave the column alone. The DAO probably saves through a Hibernate session rather than an entity manager, so I still have to check that the session fires JPA pre-create callbacks on save. A test should pin this down.

A test should persist an action with no creation time and assert that the stored value is non-null and close to now. It should persist one with an explicit date and assert that the date is kept. Finally, it should reload a row, change its state and its creation time, save it, and assert that only the state changed in the table.

@@ -15,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,9 +56,11 @@
     @Lob
     private String actionData;
     /**
-     * Written from this field on insert, unlike last_changed_on, which only the database sets.
+     * Written from this field on insert, unlike last_changed_on, which only the database sets. If
+     * no value is set before the row is first saved, the time of the insert is used. updatable is
+     * false, so the creation time stays as inserted when the row is later saved with a new state.
      */
-    @Column(name = "action_created_on")
+    @Column(name = "action_created_on", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date actionCreatedOn;
     @Column(name = "last_changed_by")
@@ -70,6 +73,17 @@
     private Date lastChangedOn;
 
     public GlamDevicePendingAction() {
+    }
+
+    /**
+     * Fills in the creation time just before the first insert when the caller has not set it, so
+     * no queued action is stored without one. A value set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (actionCreatedOn == null) {
+            actionCreatedOn = new Date();
+        }
     }
 
     public Integer getId() {
